The content schema exists only as two dozen separate drop and create strings, and the save-state schema as six more. Any code that rebuilds or resets the tables has to list every string itself and keep each drop ahead of its create. Missing one leaves a stale table with no error. These constants should also offer each schema as one complete, correctly ordered set of statements.

Today the class holds one drop and one create string per content table: chapter, quest, clause, bcollection, rcollection, award, functions, func_param, condition, need, do and event_for_need. The create statements have no IF NOT EXISTS, and the comment above the pairs says the matching drop must run first. The class itself never records that pairing or the full list of tables. A caller that rebuilds the content database has to name all 24 strings in the right order. When a table is added, both new strings have to be threaded into that caller by hand. If one pair is forgotten, nothing fails at compile time and that table keeps its old shape. The save-state tables have the same gap on a smaller scale. The save helper runs createClauseStateTable, createConditionStateTable and createVariableStateTable one after another in two places, once at creation and once on upgrade, and lists them each time.

I want ordered arrays of these statements right next to the strings they hold. One array interleaves each content drop with its create. Two more hold the three state creates and the three state drops. A caller can then loop over an array with execSQL, and the ordering rule lives where the statements are defined. I keep them as plain String arrays rather than unmodifiable lists. A for-each over an array is the simplest thing to pair with execSQL. The arrays stay package-private like the statements they contain, so only the data package can reach them. The catch is that an array can be mutated in place, and callers in the package have to treat it as read-only. I also decided against a helper method that executes the statements. That would pull a SQLiteDatabase dependency into a class that today holds only constants and path strings.

No existing constant changes name, value or visibility. The path fields and the three file-name methods stay exactly as they are. Every current use of saveDbPath, saveDbFileName, saveDbVersion and the individual create*State strings keeps compiling and gets the same values. All the referenced strings are compile-time constants declared above each array, so referring to them in the array initializers raises no ordering problem at class load.

For example, the content array has 24 entries. Element 0 is "DROP TABLE IF EXISTS \"chapter\";" and element 1 is the CREATE TABLE "chapter" text. The last two entries are the event_for_need drop and create. Run in sequence, the array works on a fresh file and on one that already holds every table, because each create is preceded by its drop. The state create array is clause_state, condition_state, variable_state, which is the order the save helper uses today. Its statements use IF NOT EXISTS, so running it twice is harmless. Running the state drop array and then the state create array leaves three empty tables, which erases saved progress. The comment says so plainly.

A test should check three things. The content array length should be exactly twice the number of content tables. Each even index should hold a DROP whose table name matches the CREATE at the next index. Each state array should hold its three statements in clause, condition, variable order.

@@ -211,6 +211,26 @@
                     "\"string_value\"  TEXT);";
 
     /**
+     * Every content table's drop and create statements in execution order. Each drop sits directly
+     * before its matching create, so running the whole array rebuilds the content schema from
+     * scratch without CREATE failing on a leftover table. Treat as read-only.
+     */
+    static final String[] rebuildContentTablesStatements = {
+            dropChapterTable, createChapterTable,
+            dropQuestTable, createQuestTable,
+            dropClauseTable, createClauseTable,
+            dropBcollectionTable, createBcollectionTable,
+            dropRcollectionTable, createRcollectionTable,
+            dropAwardTable, createAwardTable,
+            dropFunctionsTable, createFunctionsTable,
+            dropFuncParamTable, createFuncParamTable,
+            dropConditionTable, createConditionTable,
+            dropNeedTable, createNeedTable,
+            dropDoTable, createDoTable,
+            dropEventForNeedTable, createEventForNeedTable
+    };
+
+    /**
      * The three state tables use IF NOT EXISTS, so createSaveDatabase and performUpgrade can run
      * them on a file that already holds them. saveClauseState keeps one row per quest_name and
      * clause_num by looking up before writing, not through a UNIQUE constraint.
@@ -251,6 +271,26 @@
             "DROP TABLE IF EXISTS \"variable_state\";";
 
     /**
+     * The three save-state create statements in clause, condition, variable order. Each uses
+     * IF NOT EXISTS, so the array may run on a file that already holds the tables. Treat as
+     * read-only.
+     */
+    static final String[] createSaveStateTablesStatements = {
+            createClauseStateTable,
+            createConditionStateTable,
+            createVariableStateTable
+    };
+    /**
+     * The matching drop statements. Running these and then createSaveStateTablesStatements leaves
+     * three empty state tables, which erases saved progress. Treat as read-only.
+     */
+    static final String[] dropSaveStateTablesStatements = {
+            dropClauseStateTable,
+            dropConditionStateTable,
+            dropVariableStateTable
+    };
+
+    /**
      * Returns dbPath plus ".db", e.g. databaseDirPath + "fairydale.db".
      */
     public static String absoluteDbFileName(String localization) {
